Every time the horizontal links section is refreshed, the whole row of cards is thrown away and re-inflated from the layout file, even when most of the cards would only need new text and a new image. On a home page that refreshes often, this means repeated inflation, view churn and images reloading into brand-new views. Refreshing should update the cards already in the row in place: build new cards only when there are more links than before, and drop only the extra ones. Taps must always open the link the card currently shows.

Today refreshContents sets the title and description, then calls layout.removeAllViews() and walks contents.links. For every link it inflates a fresh R.layout.cell_benefit_suggestion, gives it layout params 180 times density wide and wrap_content tall, adds it to the row, finds its AnimatedImageView and LabelView by id, sets the title and the "cover" media, and attaches a click listener that captures that link. So every refresh pays for one inflation and two findViewById lookups per link, and the previous cards, along with any image state they held, go straight to the garbage collector.

The cause is simply that nothing about a card outlives a single refresh. The row's children are the only record of the cards, and the code treats them as disposable. The component lives as long as the fragment that creates it, and refreshContents is written so that a second call is expected, since the comment about removing old cards says exactly that. Repeated refreshes are therefore a normal path, not a corner case.

What I want is a stable list of card holders, one per child of the row and in the same order. A holder keeps the card's root view, its background image view, its title label, and the link it currently shows. On refresh I walk the new links by index. If a holder already exists at that index, I rebind it. If not, I create a card, append its holder and add its view to the row. After the loop, any holders beyond the new link count are taken off the end and their views removed from the layout. The rest of refreshContents, meaning title, description and the visibility rule based on contents.links.length, stays exactly as it is.

The click listener is the part that needs care. Right now the lambda captures the loop variable link, which is fine because the card is discarded at the next refresh anyway. Once cards are reused, a captured link would be stale: after a rebind, the card would show one link and open another. So the listener is attached once, when the card is created, and reads the link from the holder at tap time. Rebinding only swaps the holder's link field, and that retargets the tap. The activity is still looked up through parentFragment.getActivity() when the tap happens, as it is now, and the comment explaining that moves along with the lambda.

I considered a simpler route the code almost invites: keep removeAllViews but hold on to the old card views and re-add them. That still detaches and re-attaches every child on each refresh, and it still needs the same holder bookkeeping to find the image and label views without repeated lookups. A RecyclerView would be the heavyweight answer, but the section is a plain LinearLayout filled by hand and a small fixed set of cards, so changing the view type would mean touching the layout resource and the scrolling behaviour for little gain. Rebinding in place inside the existing LinearLayout is the smallest change that removes the churn.

Inflate also has to learn about the list. It creates a brand-new rootView and a new layout and clears that layout's children. Any holders left over from an earlier inflate would point at views that are not in the new layout, and rebinding them would update invisible cards while the row stayed empty. So inflate clears the holder list right after removeAllViews(). The header comment of the class says refreshContents rebuilds the whole row. That stops being true, so I reword it to say the row is filled by reusing the cards already there, and I replace the comment about removing old cards with one that explains the rebind, build and trim steps.

A concrete run shows the difference. Say the first refresh gets links A, B and C, and the second gets B and D. Under the present lines, the first call inflates three cards and the second removes all three and inflates two more, so five inflations in total, and the row ends up as two new views. Under the new lines, the first call inflates three cards. The second rebinds card 0 to B and card 1 to D, then removes card 2, so three inflations in total. The row's first two children are the same view objects as before, and tapping the first card opens B's URL.

An empty list is the other case worth following. If links A and B are showing and a refresh arrives with zero links, the loop does nothing and the trim removes both holders and both views. The unchanged check on contents.links.length then sets rootView to GONE, as it does today. If a later refresh brings three links, three cards are created from scratch and the section becomes VISIBLE again. Nothing about the null case changes either: contents.links is still read directly, and the comment saying it must not be null stays.

To keep refreshContents readable, card creation and binding get their own private methods. Creation inflates the layout with the inherited inflater, applies the same density-scaled layout params, builds the holder, which does the two findViewById lookups once, and attaches the tap listener. Binding sets the holder's link, the title text, and the "cover" media. I still call setMedia on every bind, because I cannot assume anything about how AnimatedImageView compares media. The saving comes from not inflating and not looking views up again, not from skipping image updates. The card's layout params are set before addView, as they are today, so the row lays cards out the same way.

The holder is a private static nested class. It depends on nothing from the component, and a static class avoids holding an implicit reference to the outer instance. The only new imports are ArrayList and List from the standard library. The public surface does not change: the constructor with file and parent fragment, inflate, getRootView, addToParent and refreshContents keep their signatures, so the fragment that constructs this component with a ref and itself keeps working as before.

A test should check reuse and retargeting together. Refresh with three links, record the row's children, then refresh with two different links. The child count should be two, the first two children should be the same instances as before, their titles should show the new links, and a click on the first image should dispatch the new first link's url and urlType. A second test should refresh with links, then call inflate again, then refresh. It should confirm that the new layout gets fresh cards rather than rebinding holders from the old layout, and that an empty refresh leaves the root view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, described horizontal row of link cards, one card per home page link. inflate
- * finds the title, the description and the card container. refreshContents then rebuilds the whole
- * row from the given links: each card shows the link's cover image and title, and opens the link's
- * URL when the image is tapped. The component hides itself when the link list is empty, and
+ * finds the title, the description and the card container. refreshContents then fills the row
+ * from the given links, reusing the cards already there and building only the missing ones: each
+ * card shows the link's cover image and title, and opens the link's URL when the image is tapped.
+ * The component hides itself when the link list is empty, and
  * inflate must run before refreshContents, because refreshContents writes into the views inflate
  * found.
  */
@@ -24,10 +25,15 @@
 import com.gartavex.gartavex.view.AnimatedImageView;
 import com.gartavex.gartavex.view.text.LabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalLinksComponent extends HomePageViewComponent {
     private View rootView;
     private LinearLayout layout;
     private LabelView title, description;
+    // One holder per card currently in the row, in row order; reused across refreshes.
+    private final List<CardHolder> cards = new ArrayList<>();
 
     public HorizontalLinksComponent(String file, NewClientHomePageFragment parentFragment) {
         super(file, parentFragment);
@@ -41,6 +47,8 @@
         layout = rootView.findViewById(R.id.cards);
         // Removes any children the layout file supplies, so only the cards built later appear.
         layout.removeAllViews();
+        // A fresh layout holds none of the earlier cards, so none of them can be reused.
+        cards.clear();
     }
 
     @Override
@@ -63,34 +71,25 @@
         title.setText(contents.title);
         description.setText(contents.description);
 
-        // Old cards are removed first, so a second call replaces the row instead of adding to it.
-        layout.removeAllViews();
-        LayoutInflater inflater = getInflater();
+        // Cards already in the row are rebound to the new links in order, new cards are built only
+        // when the list grew, and surplus cards are taken off the end, so a second call replaces
+        // the row instead of adding to it.
         // contents.links must not be null, since it is looped over directly.
-        for(HomePageLink link : contents.links) {
-            View scrollingCard = inflater.inflate(R.layout.cell_benefit_suggestion, null);
-            // Cards are 180 scaled by density wide, e.g. 360 pixels at density 2.0, and as tall as
-            // their content.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    (int)(180*density),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            scrollingCard.setLayoutParams(lp);
-            layout.addView(scrollingCard);
-
-            final AnimatedImageView backgroundImage = (AnimatedImageView)scrollingCard.findViewById(R.id.backgroundImage);
-            // This local title is the card's label and hides the component's title field inside
-            // the loop.
-            LabelView title = (LabelView)scrollingCard.findViewById(R.id.titleText);
-            title.setText(link.title);
-
-            backgroundImage.setMedia(link.media.get("cover"));
-            backgroundImage.setOnClickListener((v)->{
-                // The activity is looked up at tap time, not when the card is built, so the URL
-                // opens in whichever activity holds the fragment then.
-                FragmentActivity context = parentFragment.getActivity();
-                URLDispatcher.shared.openURL(link.url, link.urlType, context);
-            });
+        HomePageLink[] links = contents.links;
+        for(int i = 0; i < links.length; i++) {
+            CardHolder card;
+            if(i < cards.size()) {
+                card = cards.get(i);
+            } else {
+                card = createCard();
+                cards.add(card);
+                layout.addView(card.view);
+            }
+            bindCard(card, links[i]);
+        }
+        while(cards.size() > links.length) {
+            CardHolder surplus = cards.remove(cards.size() - 1);
+            layout.removeView(surplus.view);
         }
 
         // An empty link list hides the whole section, heading included.
@@ -99,4 +98,48 @@
         else
             rootView.setVisibility(View.VISIBLE);
     }
+
+    private CardHolder createCard() {
+        LayoutInflater inflater = getInflater();
+        View scrollingCard = inflater.inflate(R.layout.cell_benefit_suggestion, null);
+        // Cards are 180 scaled by density wide, e.g. 360 pixels at density 2.0, and as tall as
+        // their content.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                (int)(180*density),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        scrollingCard.setLayoutParams(lp);
+
+        final CardHolder card = new CardHolder(scrollingCard);
+        card.backgroundImage.setOnClickListener((v)->{
+            // The link is read from the holder at tap time, so a rebound card opens its current
+            // link. The activity is also looked up at tap time, not when the card is built, so the
+            // URL opens in whichever activity holds the fragment then.
+            HomePageLink link = card.link;
+            FragmentActivity context = parentFragment.getActivity();
+            URLDispatcher.shared.openURL(link.url, link.urlType, context);
+        });
+        return card;
+    }
+
+    private void bindCard(CardHolder card, HomePageLink link) {
+        card.link = link;
+        card.title.setText(link.title);
+        card.backgroundImage.setMedia(link.media.get("cover"));
+    }
+
+    // The views of one card and the link it currently shows; the tap listener reads the link
+    // from here, so rebinding a card to another link also retargets its tap.
+    private static class CardHolder {
+        final View view;
+        final AnimatedImageView backgroundImage;
+        final LabelView title;
+        HomePageLink link;
+
+        CardHolder(View view) {
+            this.view = view;
+            backgroundImage = (AnimatedImageView)view.findViewById(R.id.backgroundImage);
+            title = (LabelView)view.findViewById(R.id.titleText);
+        }
+    }
 }
